If the limited-time free page is opened without a network, it never asks for its topics, even after the connection comes back. The reader has to close and reopen it. The page should load its topics when the reader returns to it online.

The id extra is read once in onCreate, and the only decision about loading is taken right there. With a network, loadTopics runs with topicId; without one, the footer is taken off the list and nothing else happens. onResume only calls its super method, so a reader who leaves to switch on Wi-Fi and then returns to the same activity finds the same empty list. The offline branch leaves no record that a load is still owed, and nothing looks at the network a second time.

onResume is already overridden and is exactly the moment the reader comes back, so I let it finish the job. I keep a boolean that the offline branch sets, because the presence of the footer is a poor signal: the code that handles a finished load probably removes it too. Calling loadTopics on every resume would be simpler, but it would repeat the request each time the reader comes back from another screen. A connectivity receiver would also react while the page stays in front, but it needs registration and cleanup that seem too much for this gap.

Take an activity started with id "12" while offline. At present onCreate removes the footer, and a later resume with a working network requests nothing. With the change, the flag is true after onCreate, the resume that follows immediately finds no network and leaves it set, and the next online resume clears it, puts the footer back and calls loadTopics("12"). Started online with the same id, onCreate makes the request as it does today, the flag stays false and onResume adds nothing.

The footer has to return before the request so that the list is in the same state as on an online start. Clearing the flag first means a further resume cannot add a second footer or send a second request. A request that is sent and then fails is not retried; this covers only the load that was never started. A test should pin down one request after offline then online, none while still offline, and no extra one on later resumes.

@@ -110,12 +110,14 @@
 
 		Intent localIntent = getIntent();
 		this.topicId = localIntent.getStringExtra("id");
-		// Offline, no request is made and the footer is removed.
+		// Offline, no request is made and the footer is removed; onResume makes up for both once
+		// there is a network.
 		boolean bool = AppUtils.isNetworkAvailable((Context) this);
 		if (bool) {
 			loadTopics(this.topicId);
 		} else {
 			listView.removeFooterView(footerView);
+			loadDeferred = true;
 		}
 
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this
@@ -125,9 +127,22 @@
 
 	}
 
+	// True while the first load is still owed because the page was opened offline.
+	private boolean loadDeferred = false;
+
+	/*
+	 * 离线打开后，恢复网络并返回页面时补加载
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadDeferred && AppUtils.isNetworkAvailable((Context) this)) {
+			// Cleared first, so that later resumes neither repeat the request nor add the footer
+			// again.
+			loadDeferred = false;
+			listView.addFooterView(footerView);
+			loadTopics(this.topicId);
+		}
 	}
 
 	/*
